When neither the configured service nor ASAM knows an ecu's variant, getCurrentVariant() in the default usecase keeps the undefined marker and hands it out on every later call. An ecu that only becomes reachable a little later stays undefined until somebody calls setUpdateUsecase() again. Callers should be able to allow a limited number of renewed lookups for such a result through setMaxUndefinedRetries(int), with negative numbers rejected by an IllegalArgumentException. A variant that was really found must stay cached, setting the usecase should grant the full allowance again, and without the option everything behaves as today.

In the RefreshViaConfiguredService case the only question asked before a fetch is whether currentVariant is null. Once anything has been stored, the stored value is reused, and the comment above that check says outright that this includes the undefined marker left by a fallback that found nothing. So "we looked and know the variant" and "we looked and know nothing" are treated as equally final answers.

That is reasonable for a real variant, which hardly changes while the usecase stays the same. It is much less reasonable for the marker. A lookup can come back empty simply because it is made too early, and the first call then decides the answer for all the calls after it. The only way out is setUpdateUsecase(), which sets currentVariant to null on every call, even for an unchanged usecase. A caller can use that as a reset, but it also throws away a good variant, so the caller has to inspect the value first and know what the marker looks like.

I could simply stop keeping the marker at all, so that each call fetches until something turns up. I don't want that as the behaviour for everyone. For an ecu that is permanently absent, every call would go through the configured service and then ASAM, and callers that ask often would pay for both lookups each time. Switching such callers to RefreshPermanentlyViaAsamService is no answer either: it asks ASAM on every call, caches nothing and bypasses the configured service.

A bounded number of retries fits better. The provider gets a maximum, zero by default, and a count of the retries already used. While the cached value is undefined and the count is below the maximum, the next call fetches again instead of returning the cached value. When the allowance is used up, the marker is final again, exactly as it is now. I prefer a count to a waiting time, because a count needs no clock and is easy to predict: each call makes at most one retry and never sleeps or loops.

What counts as undefined should be the same thing that triggers the fallback today: a blank string or a value equal to context.getUndefinedVariant(). I move that test into a small private helper and use it in both places, so that the two can't drift apart. The order of the two comparisons stays, so the fallback decision gives the same result for every input. The helper calls isBlank() on its argument, so the retry check has to look for null first; null still means that nothing has been fetched, and that first fetch is not a retry.

Take an ecu for which both lookups are empty at first, while the configured service returns "V12" from the second lookup on. With the present lines, the first call stores the marker, and the second and third calls return that same marker although "V12" could be had. With a maximum of 2, the first call still returns the marker, the second finds it undefined with 0 of 2 retries used, fetches again and returns "V12". The third call sees a defined value and takes it from the cache, with one retry left unused.

Now take an ecu that never answers, again with a maximum of 2. Calls one, two and three each go through the whole sequence of configured service and ASAM fallback and return the marker. The fourth call finds the count at 2, which is no longer below the maximum, and returns the cached marker without any lookup. With the default of 0 the condition is never met, so the second call already returns the cached marker, as it does today.

Exceptions need some thought. The ASAM lookup can throw ControlFlowException, and at that moment currentVariant already holds the blank or undefined value that led into the fallback. Today the following call therefore returns that value quietly. I leave this alone for the default, but with an allowance the following call retries, because the stored value passes the same undefined test. I raise the count before the fetch starts, so an attempt that ends in an exception uses up a retry too. Otherwise a lookup that always throws could be repeated without limit.

Two places have to set the count back. setUpdateUsecase() already clears the cached variant so that the next call starts afresh, and a fresh start should come with the full allowance, so the count goes to zero there as well, while the maximum itself stays as configured. Setting the maximum also resets the count, which gives a caller a way to grant more attempts without discarding a good variant. A negative maximum has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently treating it as zero.

Existing users are not affected. EcuRegistryData passes a usecase to setUpdateUsecase() and hands out the provider through getEcuVariantProvider(), and IbEcuRegistryImpl constructs it with just a context. Neither the constructor nor that method changes its signature, and anyone holding the provider can reach the new setter. The permanent ASAM usecase caches nothing, so there is no stored result to retry, and the setting has no effect on it; the Javadoc says so. The description at the top and the comment above the cache check both need to mention the retries, since the unqualified statement about reuse would no longer hold.

The provider does not guard its fields against concurrent access in the code I touch, and I don't add that for the counter alone. If two threads did call at once, they might spend a retry twice or fetch in parallel, which is the same kind of overlap the null check permits now. Whether the registry is used that way still has to be checked, but it is a separate question.

A test with a stubbed context should pin down the number of configured-service lookups. With the default, two calls on an undefined ecu cause one lookup; with a maximum of 2, four calls cause three. Further cases should cover a variant found on the retry and then reused, a blank ASAM answer being retried like the marker, a throwing fallback using up one retry, setUpdateUsecase() restoring the allowance, and -1 being refused with the earlier maximum still in force.

@@ -2,9 +2,11 @@
  * Supplies one ecu's current variant according to an update usecase, with all lookups delegated to
  * an EcuVariantProviderContext. In RefreshViaConfiguredService mode, the default, the first call
  * fetches via the configured service, falls back to ASAM when the result is blank or the undefined
- * marker, and caches the value and its source. In RefreshPermanentlyViaAsamService mode each call
- * asks ASAM and caches nothing. The diogenes name is computed lazily on variant requests until it
- * is known, and setUpdateUsecase clears the cache.
+ * marker, and caches the value and its source. A cached value that is blank or the undefined marker
+ * is fetched again by later calls as often as setMaxUndefinedRetries allows, by default never. In
+ * RefreshPermanentlyViaAsamService mode each call asks ASAM and caches nothing. The diogenes name
+ * is computed lazily on variant requests until it is known, and setUpdateUsecase clears the cache
+ * and the count of retries.
  */
 package com.ixtatia.ib.common.manager;
 
@@ -20,17 +22,47 @@
   private String diogenesName;
   private EcuVariantUpdateUsecase usecase = EcuVariantUpdateUsecase.RefreshViaConfiguredService;
   private String source;
+  // How many later calls may fetch again while the cached variant is undefined. With 0 the first
+  // result is kept.
+  private int maxUndefinedRetries = 0;
+  private int undefinedRetries = 0;
 
   EcuVariantProvider(EcuVariantProviderContext context)
   {
     this.context = context;
   }
 
+  /**
+   * Sets how many calls of getCurrentVariant() may repeat the fetch while the cached variant is
+   * blank or the undefined marker. The default 0 keeps the first result until setUpdateUsecase()
+   * clears it.
+   *
+   * <p>Each call makes at most one retry, and a retry that ends in an exception counts as well.
+   * Setting the number grants all retries again and leaves the cached variant in place. The usecase
+   * RefreshPermanentlyViaAsamService is not affected, since it caches nothing.
+   *
+   * @param maxUndefinedRetries the number of retries, 0 or more
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setMaxUndefinedRetries(int maxUndefinedRetries)
+  {
+    if (maxUndefinedRetries < 0)
+    {
+      throw new IllegalArgumentException(
+          "negative maxUndefinedRetries=" + maxUndefinedRetries);
+    }
+    logger.info(getTitle(), "setMaxUndefinedRetries() old value="
+        + this.maxUndefinedRetries + " new value=" + maxUndefinedRetries);
+    this.maxUndefinedRetries = maxUndefinedRetries;
+    undefinedRetries = 0;
+  }
+
   public void setUpdateUsecase(EcuVariantUpdateUsecase usecase)
   {
     // Cleared on every call, even when the usecase is unchanged, so setting the same usecase still
-    // forces a fresh fetch next time.
+    // forces a fresh fetch next time, with all retries available again.
     currentVariant = null;
+    undefinedRetries = 0;
     if (this.usecase != usecase)
     {
       logger.info(getTitle(), "setUpdateUsecase() changed usecase old usecase="
@@ -50,10 +82,18 @@
     switch (usecase)
     {
       case RefreshViaConfiguredService:
-        // Any non-null value is reused, including the undefined marker left by a fallback that
-        // found nothing, until setUpdateUsecase clears it.
-        if (currentVariant == null)
+        // A defined value is reused until setUpdateUsecase clears it. The undefined marker left by
+        // a fallback that found nothing is reused as well, once no retry is left for it.
+        boolean retry = isRetryOfUndefinedVariantDue();
+        if (currentVariant == null || retry)
         {
+          if (retry)
+          {
+            // Counted before the fetch, so that a failing retry is used up too.
+            undefinedRetries++;
+            logger.info(getTitle(), "getCurrentVariant() - ecu Variant is undefined, retry "
+                + undefinedRetries + " of " + maxUndefinedRetries);
+          }
           logger.debug(getTitle(),
               "getCurrentVariant() - try refresh ecu Variant via configured service");
           EcuVariantInfo ecuVariantInfo = context
@@ -62,8 +102,7 @@
           source = ecuVariantInfo.getSource();
           // The configured-service result is never null here, because the context substitutes the
           // undefined marker for an empty lookup.
-          if (currentVariant.isBlank()
-              || context.getUndefinedVariant().equals(currentVariant))
+          if (isUndefined(currentVariant))
           {
             logger.warn(getTitle(), "fallback - try fetch ecu Variant via asam service");
             currentVariant = fetchVariantViaAsamService();
@@ -107,6 +146,22 @@
     return diogenesName;
   }
 
+  /**
+   * A missing value is no retry case, since it has not been fetched yet.
+   */
+  private boolean isRetryOfUndefinedVariantDue()
+  {
+    return currentVariant != null
+        && undefinedRetries < maxUndefinedRetries
+        && isUndefined(currentVariant);
+  }
+
+  private boolean isUndefined(String variant)
+  {
+    return variant.isBlank()
+        || context.getUndefinedVariant().equals(variant);
+  }
+
   private String fetchVariantViaAsamService() throws ControlFlowException
   {
     return context.fetchVariantViaAsamService().orElse(
